When a recording runs to its full length, the progress bar fills and then just sits there. The page keeps saying "录音中" and gives no sign that scoring has begun. The learner has to tap again or wait blindly. At the limit, the page should move into the scoring state by itself, the same as a manual stop.

During a recording, playVoiceAnim subscribes an interval ticker that adds one step to recordProgressbar every 10 ms. initView sets the bar's maximum to 1000, so the bar is meant to fill in about ten seconds, matching the evaluator's speech_timeout. Nothing reacts when the bar is full. The ticker keeps calling setProgress with values past the maximum, which the bar simply clamps. isRecording stays true and the tip keeps reading "录音中". The only route to the scoring state, where the tip reads "正在评测中..." and speechTestingBar is visible, is a second tap through startRecord, which sets stopAuto to false and calls stopRecording. The stopAuto field already separates manual stops from automatic ones, but nothing ever performs the automatic one.

I want the tick itself to notice the full bar and call stopRecording, setting stopAuto to true first. I will move the lambda body into a small onRecordTick method so the check stays readable. I prefer this over waiting for the evaluator's own timeout callback. The evaluator reports results only through onResult or onError, and both call reset, so neither can show the scoring state. A tap already goes through stopRecording, so reusing it gives the same scoring UI and the same stopEvaluating call.

Edge cases. stopRecording calls reset, and reset unsubscribes the ticker from inside its own onNext. RxJava 1 handles that, so no further ticks arrive. The check also requires isRecording and not isTesting, so one stray tick after the stop cannot trigger a second stop. If the evaluator finishes first, its onResult calls reset, which clears isRecording and unsubscribes, and the tick never fires. The ticker only runs on the main thread because of observeOn, so reading and writing the flags there is safe. onStop still unsubscribes, so a stopped page never auto-stops. The comment in initView needs to mention the new behaviour.

A test should check two things. On the 1000th tick, isTesting becomes true and the tip shows the scoring text. Before that tick, nothing changes.

Example: at progress 999, today the tick sets 1000 and the page keeps showing "录音中". With the change, the tick sets 1000, sees progress equal to the maximum, and moves to "正在评测中...". At 500 both versions only advance the bar to 501.

@@ -118,7 +118,8 @@
         sentenceTv.setText(mQuestion.pair);
         translateTv.setText(mQuestion.pairZh);
         // With 1000 steps and one step every 10 ms from playVoiceAnim, the bar fills in 10 s, the
-        // same span as the evaluator's speech_timeout.
+        // same span as the evaluator's speech_timeout. A full bar stops the recording on its own
+        // and moves the page to scoring.
         recordProgressbar.setMax(1000);
         if (autoPlay) {
             playAudio(mQuestion.pairAudioUrl);
@@ -337,11 +338,22 @@
         // interval emits off the main thread, and observeOn moves each update onto the main
         // thread, where views must be touched. Each tick adds one step, and errors are ignored.
         subscription = Observable.interval(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> recordProgressbar.setProgress(recordProgressbar.getProgress() + 1),
+                .subscribe(aLong -> onRecordTick(),
                         throwable -> {
 
                         });
         speechTipTv.setText("录音中");
+    }
+
+    private void onRecordTick() {
+        recordProgressbar.setProgress(recordProgressbar.getProgress() + 1);
+        // Once the bar is full the recording has reached its limit, so it is stopped the same way
+        // a second tap would stop it, and the scoring state is shown while the evaluator finishes.
+        if (isRecording && !isTesting
+                && recordProgressbar.getProgress() >= recordProgressbar.getMax()) {
+            stopAuto = true;
+            stopRecording();
+        }
     }
 
     private void startSpeech(String pair) {
